signParams accepts any object, but only a Map or a Bundle is really signed. A request body built as a JSONObject yields two empty strings, with nothing to show that no signature was made, so callers must first copy the body into another container. Let signParams sign a JSONObject directly, using its top-level entries under the existing scalar and token rules. Strings should be taken as they are, without URL-decoding, and numbers should be signed as the text they have in the serialized body. Results for Map, Bundle and any other argument must stay the same.

signParams is declared to take a plain Object, so the compiler lets a caller hand it anything. The first thing it does is test for Map and Bundle, and every other type gets a Pair of two empty strings. A JSONObject falls into that group, although it is a container of named values just like the other two, and although this class already works with JSONObject when it normalizes payloads.

The awkward part is how quiet the outcome is. A caller that passes a JSON body sees no exception, only an empty signature and an empty joined text. If it attaches them to a request, the mistake probably shows up only when the server turns the request down, far from its cause. The workaround is to copy the entries into a Map or a Bundle first, and that copy has traps of its own.

The Map route is the more dangerous of the two, because Map text goes through URLDecoder after it is joined. Suppose the body holds q with the string "a+b". Copied into a Map, it joins as "qa+b" and is then decoded to "qa b", so the signature covers a space where the body has a plus sign. That decoding makes sense if Map values are already URL-encoded, which is probably why it exists, but values in a JSONObject are normally raw.

So the first decision is that JSONObject text belongs with Bundle text and is used exactly as joined. With the same q entry, the present code returns two empty strings for the JSONObject, while the new code joins "qa+b" and signs that. A malformed percent sequence in a JSON string also cannot throw IllegalArgumentException, since the decoder is never reached for this type.

The second decision concerns numbers. For a Map or Bundle each value contributes its toString, so a Double of 2.0 contributes "2.0". When org.json serializes an object holding that Double, however, it writes 2. If I signed "2.0" while the body says 2, a receiver that rebuilds the joined text from the body would get a different string. JSONObject.numberToString gives the serialized form, so I use it for numbers that come out of a JSONObject and leave toString in place everywhere else.

As a worked example, take a JSONObject with a set to "x" and b set to the Double 2.0, taken in that order. Today the type check rejects it and both elements of the pair are empty. With the change the joined text is "axb2", the first element is the signature computed over it, and the second starts with the same "axb2". A Map with those same two values still joins as "axb2.0", because its number text does not go through the JSON formatting.

numberToString declares JSONException, which it raises for NaN and the infinities. The usual put methods reject those values, so they should rarely get into an object, but I don't want signParams to gain a checked exception for them. In that case the code falls through to toString, which is what the other containers use anyway. Such an object has no valid serialized form, so there is no better text to match.

The loop's filter needs no new rule. Only String, Boolean, Number, Date and Character values contribute, so a nested JSONObject or JSONArray is left out just as nested objects are for the existing containers. A JSON null needs a moment's thought, since opt returns the JSONObject.NULL marker for it and not a Java null. That marker is none of the five accepted types, so it is left out as well, and I say so in the method's comment.

I considered flattening nested objects into the joined text, but that would mean inventing a naming and ordering scheme that the receiving side would have to share. The existing treatment of nested values is to ignore them, and following it keeps one rule for all three containers. It does mean that a body whose content is mostly nested has little of itself covered by the signature, so the comment states plainly that only the top level is read.

Token selection also follows the existing path. The entry that supplies the token is cast to String, so a JSONObject that holds its token as a number throws ClassCastException, exactly as a Map with a numeric token does. Converting it only for JSON would be easy, but it would give the containers different token rules, and relaxing it for all of them would change what present callers get. I leave the cast alone.

On structure, the present code asks what type obj is in the guard, in the key set expression and again in the value lookup inside the loop. Adding a third branch to each would make the nested conditional for the keys hard to read. I move these questions into small private helpers: one for whether the type is accepted, one for the names, one for a value, and one for a value's text. The loop then reads the same for every container.

An alternative is to convert the JSONObject to a Bundle or a Map at the top and carry on. The Map version walks straight into the URL-decoding described above, and a Bundle has no general put for an arbitrary Object, so it would need a typed branch per value. Either way the origin of a number would be forgotten by the time its text is needed. Reading the JSONObject directly avoids all of this.

JSONObject hands out its names through keys(), an Iterator, so they are collected into a HashSet before going to NetworkUtil.sortedKeys. The HashSet has no useful order, but that does not matter, because the concatenation order comes from sortedKeys and not from the container. Existing callers are unaffected: the API manager passes a parameter map, and for a Map the same key set, the same lookup, the same toString and the same decoding still apply.

Tests should pin the JSON cases against a Bundle with equal String and Boolean entries, where both pairs must match completely. Separate cases should cover a plus sign kept in a JSON string, the Double 2.0 giving "2", and nested objects, arrays and JSON nulls leaving no trace in the joined text. An empty JSONObject should give the same pair as an empty Map, which differs from the empty strings it gives today. Finally, a Map with "a+b" must still decode, and an unsupported type such as a plain String must still return two empty strings.

@@ -1,7 +1,7 @@
 /*
  * Signs request parameters and unpacks server payloads. signParams concatenates the key and value
- * of each scalar entry of a Map or Bundle and takes the token from the entries. It then hands the
- * joined text to computeSign, which hashes it with the token between the two salt strings.
+ * of each scalar entry of a Map, Bundle or JSONObject and takes the token from the entries. It then
+ * hands the joined text to computeSign, which hashes it with the token between the two salt strings.
  * decryptPayload strips a prefix, decrypts the remainder with values built from the last five
  * characters of a second string, and normalizes the result as JSON. All constants are set once in
  * the static initializer at class load.
@@ -25,6 +25,8 @@
 
 import java.net.URLDecoder;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -112,30 +114,27 @@
     }
 
     /**
-     * Synchronized on the class, as computeSign is. Anything but a Map or Bundle gives a pair of
-     * two empty strings. Otherwise the first element is the signature, and the second is the
-     * joined text followed by saltPrefix, the token and saltSuffix, with separator strings between
-     * them.
+     * Synchronized on the class, as computeSign is. Anything but a Map, Bundle or JSONObject gives
+     * a pair of two empty strings. Otherwise the first element is the signature, and the second is
+     * the joined text followed by saltPrefix, the token and saltSuffix, with separator strings
+     * between them.
+     *
+     * <p>Only the top level of a JSONObject is read: nested objects, arrays and JSON nulls are left
+     * out. Its strings are signed as they are, and its numbers as they appear in the serialized
+     * object.
      */
     public static synchronized Pair<String, String> signParams(Object obj) {
         String str = "";
-        if (!(obj instanceof Map) && !(obj instanceof Bundle)) {
+        if (!isParamContainer(obj)) {
             return new Pair<>("", "");
         }
-        // The concatenation order comes from NetworkUtil.sortedKeys, not from the map's or
-        // bundle's own iteration order.
-        Set<String> keys = NetworkUtil.sortedKeys(obj instanceof Map ? ((Map) obj).keySet() : obj instanceof Bundle ? ((Bundle) obj).keySet() : null);
+        // The concatenation order comes from NetworkUtil.sortedKeys, not from the container's own
+        // iteration order.
+        Set<String> keys = NetworkUtil.sortedKeys(paramKeys(obj));
         StringBuilder sb = new StringBuilder();
         for (String key : keys) {
             if (!TextUtils.isEmpty(key)) {
-                Object value;
-                if (obj instanceof Map) {
-                    value = ((Map) obj).get(key);
-                } else if (obj instanceof Bundle) {
-                    value = ((Bundle) obj).get(key);
-                } else {
-                    value = null;
-                }
+                Object value = paramValue(obj, key);
                 // Only String, Boolean, Number, Date and Character values contribute. Null values
                 // and nested objects are left out of both the joined text and the signature. For
                 // example, entries a=x and b=2 taken in that order give "ax" followed by "b2",
@@ -148,15 +147,15 @@
                         str = (String) value;
                     }
                     sb.append(key);
-                    sb.append(value.toString());
+                    sb.append(paramText(obj, value));
                 }
             }
         }
         String joined;
-        // Bundle text is used as it is. Map text is URL-decoded first, so "+" becomes a space and
-        // %xx sequences become characters, and a malformed % sequence throws
+        // Bundle and JSONObject text is used as it is. Map text is URL-decoded first, so "+"
+        // becomes a space and %xx sequences become characters, and a malformed % sequence throws
         // IllegalArgumentException.
-        if (obj instanceof Bundle) {
+        if (obj instanceof Bundle || obj instanceof JSONObject) {
             joined = sb.toString();
         } else {
             joined = URLDecoder.decode(sb.toString());
@@ -169,6 +168,54 @@
         return new Pair<>(sign,
                 joined + TextHelper.decode("", "") + saltPrefix + TextHelper.decode("", "") + str
                         + TextHelper.decode("", "") + saltSuffix);
+    }
+
+    /** Tells whether signParams can read entries from obj. */
+    private static boolean isParamContainer(Object obj) {
+        return obj instanceof Map || obj instanceof Bundle || obj instanceof JSONObject;
+    }
+
+    /** Returns the entry names of a container accepted by isParamContainer, in no fixed order. */
+    private static Set<String> paramKeys(Object obj) {
+        if (obj instanceof Map) {
+            return ((Map) obj).keySet();
+        }
+        if (obj instanceof Bundle) {
+            return ((Bundle) obj).keySet();
+        }
+        // JSONObject gives its names only through an iterator.
+        Set<String> names = new HashSet<>();
+        Iterator<String> it = ((JSONObject) obj).keys();
+        while (it.hasNext()) {
+            names.add(it.next());
+        }
+        return names;
+    }
+
+    /** Returns the value stored under key. A JSON null comes back as JSONObject.NULL. */
+    private static Object paramValue(Object obj, String key) {
+        if (obj instanceof Map) {
+            return ((Map) obj).get(key);
+        }
+        if (obj instanceof Bundle) {
+            return ((Bundle) obj).get(key);
+        }
+        return ((JSONObject) obj).opt(key);
+    }
+
+    /**
+     * Returns the text that value adds to the joined string. Numbers of a JSONObject take their
+     * serialized form, so a Double of 2.0 gives "2" there and "2.0" in a Map or Bundle.
+     */
+    private static String paramText(Object obj, Object value) {
+        if (obj instanceof JSONObject && value instanceof Number) {
+            try {
+                return JSONObject.numberToString((Number) value);
+            } catch (JSONException e) {
+                // NaN and the infinities have no JSON form, so their plain text is used
+            }
+        }
+        return value.toString();
     }
 
     /**
